The submit-assignment view model can only be built here from nine providers. Code that already holds the nine dependencies, such as a test, must wrap each one in a provider or repeat the long constructor call and its argument order. It needs a direct way to build one from ready instances.

Today get() asks each of the nine providers for a value and passes the results straight to the SubmitAssignmentViewModel constructor, in the order the constructor expects. The instances are never cached, so which dependencies two view models share is decided only by the providers. The only entry point is a factory instance holding providers. A caller that already has an Application, an AuthRepository and the other seven objects has two poor options. It can build throwaway providers around them. Or it can call the constructor itself, restating an argument order that this class already owns.

I want to add a public static newInstance method that takes the nine dependencies as plain values, in the same order as the provider fields, and returns a new SubmitAssignmentViewModel. get() then delegates to it with the provider results, so the argument order lives in one place. A second constructor on the factory taking instances would not fit, because the factory exists to defer resolution. A static method keeps the existing constructor, the public provider fields and get() unchanged for the code in AppComponent that builds the factory from component.application and the other providers.

Behaviour of get() does not change. Java still evaluates the nine provider.get() calls left to right before newInstance is entered. A provider that throws still stops the later ones and no view model is built, so the comment inside get() stays true. newInstance does no caching either, so passing the same AuthRepository object to two calls gives two distinct view models that share that repository. Through get(), sharing still depends on authRepositoryProvider. newInstance adds no checks of its own and passes whatever it receives to the constructor, null included, exactly as get() does with provider results.

For example, a test holding mocks can call newInstance(app, auth, submit, classes, threads, rooms, mapper, attachments, assignments). Today it would need nine provider wrappers and a factory, or the full constructor call. A test should confirm that two newInstance calls return different view models. It should also confirm that get() still calls every provider once per invocation.

@@ -65,9 +65,24 @@
     public SubmitAssignmentViewModel get() {
         // Java evaluates arguments left to right, so the providers are asked in this order. A
         // provider that throws stops the later ones from being called, and no view model is built.
-        return new SubmitAssignmentViewModel(applicationProvider.get(), authRepositoryProvider.get(),
+        return newInstance(applicationProvider.get(), authRepositoryProvider.get(),
                 submitAssignmentRepositoryProvider.get(), classesRepositoryProvider.get(),
                 messageThreadRepositoryProvider.get(), roomsRepositoryProvider.get(), mapperProvider.get(),
                 attachmentsRepositoryProvider.get(), assignmentsRepositoryProvider.get());
     }
+
+    /**
+     * Builds a new view model from dependencies that are already resolved, in the same order get()
+     * asks its providers. No provider is involved, so the caller alone decides which instances are
+     * shared between view models.
+     */
+    public static SubmitAssignmentViewModel newInstance(Application application,
+            AuthRepository authRepository, SubmitAssignmentRepository submitAssignmentRepository,
+            ClassesRepository classesRepository, MessagesThreadRepository messageThreadRepository,
+            RoomsRepository roomsRepository, SubmissionMapper mapper,
+            AttachmentsRepository attachmentsRepository, AssignmentRepository assignmentsRepository) {
+        return new SubmitAssignmentViewModel(application, authRepository, submitAssignmentRepository,
+                classesRepository, messageThreadRepository, roomsRepository, mapper, attachmentsRepository,
+                assignmentsRepository);
+    }
 }
